A spawner offers no way to stop what it has started. The spinner's rotation is set up in the constructor to repeat forever and is never kept anywhere, so once it runs nothing can halt it. Bubbles already in flight can only finish their full path. This is a problem when the screen hosting the animation is torn down or the effect must end early. Callers need one call that halts the spinner, leaves it upright, and clears every live bubble at once. They also need a way to ask how many bubbles are still live. Existing spawning must keep working unchanged.

Today the constructor builds an ObjectAnimator on the spinner's "rotation" property, from 0 to 360 degrees over 2000 ms, with an infinite repeat count and a linear interpolator, and starts it. The only reference to it is a local variable, so after the constructor returns nobody holds the animator. An infinite ObjectAnimator keeps running and keeps a reference to its target view, and this class gives no way to cancel it. It can only stop through something outside this class, probably the whole process or the view tree going away. That is the gap I want to close.

Bubbles have the same problem in a smaller form. Each one runs a 600 ms ValueAnimator and, in onAnimationEnd, removes itself from the bubbles list and from its parent. The list is carefully maintained, and its field comment says so, yet nothing in the class reads it. That suggests the list was meant for exactly the kind of bulk operation I am adding. A caller that wants the effect gone right away, for example when the hosting screen finishes, has to wait for every bubble to run out its 600 ms.

I am adding a public stopAll method and a small getActiveBubbleCount query. To make stopAll possible, the rotation animator moves from a local into a field, spinnerRotation, which stays null when no spinner was passed. The constructor sets it up exactly as before: same duration, repeat count and interpolator, started at the same moment. Only where the reference lives changes. The inline comment that said the turn repeats "without end" becomes false, so it now says the turn repeats until stopAll cancels it. The file header gets a line describing stopAll.

stopAll cancels the rotation, nulls the field and sets the spinner's rotation back to 0. Cancelling an ObjectAnimator leaves the property at whatever value it last set. If stopAll arrives 500 ms into a cycle, the spinner would sit at roughly 90 degrees. Resetting to 0 leaves it upright, which the task asks for. Nulling the field makes a second stopAll a no-op for the spinner rather than a second cancel on a dead animator. Spawning after stopAll still works. The spinner simply does not turn again, and I say so in the method's comment rather than silently restarting it.

For bubbles, the natural idea is to loop over the bubbles list and cancel each animator. ValueAnimator.cancel on a started animator calls onAnimationEnd on its listeners synchronously, and that listener calls bubbles.remove. Iterating the live list while it shrinks would throw a ConcurrentModificationException. So stopAll copies the list first and iterates the copy. After the loop it clears the original list as a safety net, so the count is zero afterwards whatever happened inside.

Not every bubble in the list has a running animator. startAnimation returns early when either frame is null, and such a bubble stays attached and listed forever. spawnBubble always sets both frames, so it never produces one today. The Bubble class still allows the state, though, and stopAll should leave nothing behind. Bubble therefore gets a cancelFlight method. If the animator exists and isStarted, it cancels it and lets onAnimationEnd do the cleanup. Otherwise it removes the bubble directly. I deliberately pick names that a view subclass is unlikely to collide with, rather than something as generic as cancel or detach.

The removal logic is now needed in two places: the end listener and the never-started path in cancelFlight. So it moves into a private removeSelf on Bubble. The listener calls it, and inside the anonymous adapter that call resolves to the enclosing Bubble. removeSelf keeps the same order as today, list first and parent second. The one addition is a null check on getParent. With a stop call in the picture, a host may well have already cleared its container before calling stopAll. The old unconditional cast-and-call would then throw a NullPointerException from inside an animator callback. For a bubble that ends normally while attached, which is every case today, the behaviour is identical.

I considered putting the cleanup directly into an onAnimationCancel override instead of relying on onAnimationEnd. But cancel already routes through onAnimationEnd, so handling it in both would remove the bubble twice. Keeping the single end path is simpler and cannot double-remove. Another option is letting stopAll call end() on each animator, which jumps it to its final frame. That would snap every bubble to its end Y for one frame before it disappears, which is visible and pointless. Cancel removes the bubble where it stands.

getActiveBubbleCount returns bubbles.size(). It counts bubbles that have been spawned and not yet removed, which is the list's documented meaning. The field comment is extended to say that stopAll also empties the list. I do not expose the list itself, since handing out the mutable ArrayList would let callers break the invariant the end listener depends on.

The known caller passes null for the spinner and only calls spawnBubble. For it nothing changes. Construction still skips the spinner block entirely, spinnerRotation stays null, and spawned bubbles still aim at the container's Y plus its height. If that caller later calls stopAll, the null field means the spinner branch is skipped. There is therefore no attempt to reset the rotation of a null view, and only bubbles are cleared.

A concrete case: a bubble spawned at start y 300 with a container ending at 1001. Under the present code it always travels the full 600 ms and is removed at y 1001. Under the new code, stopAll at any point cancels its animator. onAnimationEnd then fires at once, the bubble leaves the list and the container wherever it is, and getActiveBubbleCount drops from 1 to 0 in the same call. With three bubbles in flight, the copy holds three entries, each cancel shrinks the real list by one, and no iterator sees the shrinking list.

A test should check several things. After stopAll with a spinner, the spinner's rotation is 0 and no longer changes as time advances. All spawned bubbles have left the container and the count is 0. A second stopAll does not throw. spawnBubble after stopAll still adds a bubble that animates and removes itself. With a null spinner, stopAll clears bubbles without touching any spinner, and a container emptied by the host beforehand does not cause a crash.

@@ -5,6 +5,7 @@
  * gives the Bubble a random start frame and an end frame at the spinner's top or the container's
  * bottom, and starts it. Each Bubble drives itself with a ValueAnimator that uses BubbleEvaluator
  * to blend AnimFrame values, and removes itself from the list and its parent when it finishes.
+ * stopAll cancels the spinner's rotation and removes every bubble still in flight at once.
  */
 package com.dormero.cleaner.animation;
 
@@ -34,9 +35,14 @@
     private ImageView spinner;
     /**
      * Bubbles still animating; each is added in spawnBubble and removed when its own animation
-     * ends.
+     * ends, or all at once by stopAll.
      */
     private ArrayList<Bubble> bubbles = new ArrayList<>();
+    /**
+     * The spinner's endless rotation, kept so that stopAll can cancel it; null when no spinner was
+     * given or after stopAll.
+     */
+    private ObjectAnimator spinnerRotation;
 
     public BubbleSpawner(Context context, ViewGroup container, ImageView spinner) {
         this.context = context;
@@ -46,13 +52,13 @@
         // instead.
         if (this.spinner != null) {
             this.spinner.setImageResource(R.drawable.ey);
-            // One full turn every 2000 ms, repeated without end at constant speed because of the
-            // linear interpolator.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(this.spinner, "rotation", 0f, 360f);
-            rotation.setDuration(2000);
-            rotation.setRepeatCount(ValueAnimator.INFINITE);
-            rotation.setInterpolator(new LinearInterpolator());
-            rotation.start();
+            // One full turn every 2000 ms, repeated at constant speed because of the linear
+            // interpolator until stopAll cancels it.
+            spinnerRotation = ObjectAnimator.ofFloat(this.spinner, "rotation", 0f, 360f);
+            spinnerRotation.setDuration(2000);
+            spinnerRotation.setRepeatCount(ValueAnimator.INFINITE);
+            spinnerRotation.setInterpolator(new LinearInterpolator());
+            spinnerRotation.start();
         }
     }
 
@@ -89,6 +95,33 @@
     }
 
     /**
+     * Stops everything this spawner has started: the spinner's rotation is cancelled and the
+     * spinner is turned back to 0 degrees, and every bubble still in flight is cancelled and
+     * removed from its parent at once, without finishing its path. Calling it again is harmless;
+     * spawnBubble still works afterwards, but the spinner does not turn again.
+     */
+    public void stopAll() {
+        if (spinnerRotation != null) {
+            spinnerRotation.cancel();
+            spinnerRotation = null;
+            spinner.setRotation(0f);
+        }
+        // Work on a copy, because each cancelled bubble removes itself from the list.
+        ArrayList<Bubble> live = new ArrayList<>(bubbles);
+        for (Bubble bubble : live) {
+            bubble.cancelFlight();
+        }
+        bubbles.clear();
+    }
+
+    /**
+     * Returns how many bubbles have been spawned and not yet removed.
+     */
+    public int getActiveBubbleCount() {
+        return bubbles.size();
+    }
+
+    /**
      * Blends two AnimFrames field by field for ValueAnimator.ofObject; the fraction it receives
      * has already passed through the animator's interpolator.
      */
@@ -123,7 +156,7 @@
 
     /**
      * An image view that animates once from startState to endState and then detaches itself; both
-     * states must be set before startAnimation.
+     * states must be set before startAnimation. cancelFlight ends it early and detaches it too.
      */
     private class Bubble extends AppCompatImageView implements ValueAnimator.AnimatorUpdateListener {
 
@@ -168,13 +201,36 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The bubble is removed from the list first, then from whichever parent
-                    // currently holds the view.
-                    bubbles.remove(Bubble.this);
-                    ((ViewGroup)getParent()).removeView(Bubble.this);
+                    // A cancelled animation ends here too, so this is the one place a started
+                    // bubble leaves the list and its parent.
+                    removeSelf();
                 }
             });
             animator.start();
+        }
+
+        /**
+         * Ends the bubble early. A running animation is cancelled, which reaches onAnimationEnd
+         * and removes the bubble there; a bubble that never started is removed directly.
+         */
+        protected void cancelFlight() {
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            } else {
+                removeSelf();
+            }
+        }
+
+        /**
+         * Removes the bubble from the list first, then from whichever parent currently holds the
+         * view, if any.
+         */
+        private void removeSelf() {
+            bubbles.remove(this);
+            ViewGroup parent = (ViewGroup)getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
         }
 
         @Override
